The push power stats report screen-on and screen-off durations (on_dur and off_dur), but nothing ever writes on_duration or off_duration. Both are always reported as zero. The screen state and the time it started are stored when a period begins and then never updated.

Each event should credit the time spent in the previous screen state when the state changes, and the open stretch should be counted when a period is reported. The on and off durations should then add up to the whole period. The four near-identical event handlers should also stop repeating the same bookkeeping, so it cannot drift apart.

Today every connection event goes through one of four public handlers: onConnectionUp, onConnectionDown, onPing and onPong. Each takes the class lock and reads start_time from the "sp_power_stats" preferences. If no period is running, it seeds one through initStatsState. It then bumps either the on or the off counter for its kind of event and passes the new count to saveStatsSnapshot. The four bodies are copies of each other. The only differences are the two counter key names, and only onConnectionUp carries the comment explaining why startTime is the value read before seeding.

When a period ends, saveStatsSnapshot reads on_duration and off_duration alongside the counters and reports them as on_dur and off_dur. It then clears the store and writes a fresh start_time, current_screen_state and current_screen_state_start_time. initStatsState writes the same three values when a period is seeded. However, none of the handlers reads current_screen_state or its start time again, and nothing adds to either duration. The report therefore always carries zero for both durations. The state fields are written but never used.

The durations should be derived from the screen state that each event already carries as screenOn. If an event arrives while a period is running and its state differs from the stored current_screen_state, the time since current_screen_state_start_time belongs to the state being left. It is added to on_duration when the stored state is 1 and to off_duration otherwise. The stored state and its start then move to the event's state and time. When the period is reported, the segment that is still open also has to be credited to the current state before the durations are read. Otherwise the last stretch of every period would be lost.

I want both steps in one private routine, accumulateScreenDuration, which takes a flag saying whether the period is being closed. Without the flag it does nothing while the state is unchanged, so ordinary events in a steady state cost only one read. With the flag it always credits the open segment. It also restarts the segment at curTime, which is harmless because saveStatsSnapshot clears the store right after. Keeping one routine means the rule for which key gets the time is written once. It also guarantees the rule is the same for changes and for the close.

In saveStatsSnapshot, the close belongs right after the SharedPreferences is fetched for reading and before on_duration and off_duration are read. The existing comment there already notes that apply updates the in-memory preferences immediately. The end_time read relies on that, and the durations written by the close will be seen by the reads below in the same way. The clear that follows still wipes both durations, so each period starts from zero as the counters do.

Adding the state check to four copies would make the duplication worse, so the shared part becomes one private method, recordEvent. It takes the two counter keys. It holds the class lock, seeds or updates the screen state, bumps the right counter and calls saveStatsSnapshot. Each public handler becomes a one-line delegation with its pair of keys. The public signatures stay exactly as they are, so callers do not change.

The lock is still the class lock, taken once inside recordEvent. All four kinds of event still exclude each other, and the javadoc promise that read-increment-write cycles never interleave stays true. The duration update sits inside that same critical section. A screen change seen by a ping cannot race with one seen by a connection-up event.

The unused List items = StatsRegistry.items line is kept in recordEvent. It may matter for class initialisation elsewhere, and removing it is not part of this work.

The order inside recordEvent matters. When start_time is zero or missing, initStatsState already writes the event's state and time as the open segment, so there is nothing to credit and the duration step is skipped. When a period is running, the duration step runs before the counter bump and before saveStatsSnapshot. If that event also ends the period, the close then sees the state already switched, and it credits nothing, since the switch was at curTime. The comment about startTime being read before seeding moves into recordEvent, because it now applies to all four handlers equally.

Several edge cases need care. Stores written before this change may lack current_screen_state or current_screen_state_start_time, for example after an upgrade. A missing state defaults to the event's own state, so no spurious change is detected. A missing start defaults to curTime, so the credited span is zero. If the clock has been set back and the span is negative, nothing is credited, but the segment still restarts at the new time, so the next span is measured correctly. States other than 1 are treated as off, matching how the handlers encode screenOn as 1 or 0. Durations are longs, read with the same 0L default that saveStatsSnapshot already uses.

There is an inherent approximation. The screen state is only known when a push event happens, so a screen that turned off some time before the next ping is counted as on until that ping. The period boundaries are exact, though: on plus off always equals curTime minus the period's start whenever the stored start values are consistent. That is the property worth having, and it is far better than two zeros.

As an example, suppose a period is seeded at time 1000 with the screen on, an onConnectionUp with the screen off arrives at 5000, and an onPing with the screen off arrives at 1000 plus DAY_IN_MILLIS, that is 86401000. Under the present code the first event only bumps off_up_count to 1. The second bumps off_ping_count and triggers the report with on_dur 0 and off_dur 0. Under the new code the first event credits 4000 to on_duration and records state 0 starting at 5000. The second sees no change, bumps off_ping_count, and the close credits 86401000 minus 5000, which is 86396000, to off_duration. The report carries on_dur 4000 and off_dur 86396000, summing to exactly the 86400000 between start and curTime.

A second case shows that steady events cost nothing extra. If every event in a period reports the screen on, the state never changes, so no duration is written until the close. The close then credits the whole span from the seed time to curTime to on_duration, and off_duration stays 0.

The visible difference for consumers is that on_dur and off_dur now carry real values. The keys and types in the report map do not change, and neither do the preference keys. Counters, version handling and the conditions that end a period behave as before.

The class header and saveStatsSnapshot's javadoc both describe the flow and need to mention the duration accounting. Tests should pin down the example above, a period with no state change, a backward clock step crediting nothing, and a store lacking current_screen_state crediting nothing on the first event. They should also confirm that each of the four handlers still bumps only its own on or off counter and passes count plus one to saveStatsSnapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps push connection counters in the "sp_power_stats" preferences and turns exceptions into
- * ErrorInfo records. The four event handlers share the class lock. Each one bumps a screen-on or
- * screen-off counter, seeds the period through initStatsState if needed, then calls
- * saveStatsSnapshot. saveStatsSnapshot restarts the period after a day, a huge count or a version
+ * ErrorInfo records. The four event handlers share one body under the class lock. Each event seeds
+ * the period through initStatsState if needed, otherwise credits the time spent in the previous
+ * screen state to on_duration or off_duration when the state changes, then bumps a screen-on or
+ * screen-off counter and calls saveStatsSnapshot. saveStatsSnapshot credits the open screen-state
+ * segment and restarts the period after a day, a huge count or a version
  * change. The error helpers unwrap WrappedException and map ProtocolUtils.getErrorCode onto
  * ConnectionErrorCode, keeping detail only for generic codes.
  */
@@ -213,8 +215,9 @@
 	/**
 	 * Does nothing unless startTime is positive. On the first such call it flags a version change
 	 * only if both stored versions are nonzero and one differs from the current app version code
-	 * or SDK level. When the period ends it reads every counter into a map and restarts the store
-	 * at curTime.
+	 * or SDK level. When the period ends it first credits the time since the last screen-state
+	 * switch to that state's duration, so on_dur and off_dur together cover the period, then reads
+	 * every counter into a map and restarts the store at curTime.
 	 */
 	public static void saveStatsSnapshot(XMPushService service, long startTime, long curTime, int count, int screenState) {
 		if (startTime > 0L) {
@@ -250,6 +253,8 @@
 						Context.MODE_PRIVATE).edit().putLong("end_time", curTime).apply();
 				SharedPreferences sp = service
 						.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE);
+				// Close the open screen-state segment so the reported durations reach curTime.
+				accumulateScreenDuration(sp, curTime, screenState, true);
 				int onUpCount = sp.getInt("on_up_count", 0);
 				int onDnCount = sp.getInt("on_down_count", 0);
 				int onPingCount = sp.getInt("on_ping_count", 0);
@@ -299,6 +304,31 @@
 	}
 
 	/**
+	 * Credits the time since current_screen_state_start_time to on_duration when the stored state
+	 * is 1 and to off_duration otherwise, then records screenState as the state starting at
+	 * curTime. Without closePeriod nothing happens while the state is unchanged. A missing stored
+	 * state counts as screenState and a missing start as curTime; a negative span (clock set back)
+	 * credits nothing but still restarts the segment.
+	 */
+	private static void accumulateScreenDuration(SharedPreferences sp, long curTime, int screenState,
+			boolean closePeriod) {
+		int lastState = sp.getInt("current_screen_state", screenState);
+		if (lastState == screenState && !closePeriod) {
+			return;
+		}
+		long segmentStart = sp.getLong("current_screen_state_start_time", curTime);
+		SharedPreferences.Editor editor = sp.edit();
+		long elapsed = curTime - segmentStart;
+		if (elapsed > 0L) {
+			String durationKey = lastState == 1 ? "on_duration" : "off_duration";
+			editor.putLong(durationKey, sp.getLong(durationKey, 0L) + elapsed);
+		}
+		editor.putInt("current_screen_state", screenState)
+				.putLong("current_screen_state_start_time", curTime)
+				.apply();
+	}
+
+	/**
 	 * Seeds a period by storing curTime as start time and screen-state start, along with the
 	 * screen state and current versions, and caches the app version code. Existing counters are
 	 * left as they are.
@@ -324,88 +354,48 @@
 	 * saveStatsSnapshot.
 	 */
 	public static void onConnectionUp(XMPushService service, long time, boolean screenOn) {
-		synchronized (PushStatsUtils.class) {
-			List items = StatsRegistry.items;
-			SharedPreferences sp = service.getSharedPreferences(
-					"sp_power_stats", Context.MODE_PRIVATE);
-			long startTime = sp.getLong("start_time", 0L);
-			if (startTime <= 0L) {
-				initStatsState(service, sp, time, screenOn ? 1 : 0);
-			}
-			int count;
-			if (screenOn) {
-				count = sp.getInt("on_up_count", 0);
-				sp.edit().putInt("on_up_count", count + 1).apply();
-			} else {
-				count = sp.getInt("off_up_count", 0);
-				sp.edit().putInt("off_up_count", count + 1).apply();
-			}
-			// startTime is the value read before seeding, so on the first event it is 0 and
-			// saveStatsSnapshot returns without checking the period.
-			saveStatsSnapshot(service, startTime, time, count + 1, screenOn ? 1 : 0);
-		}
+		recordEvent(service, time, screenOn, "on_up_count", "off_up_count");
 	}
 
 	/**
 	 * Same flow as onConnectionUp, using the down counters.
 	 */
 	public static void onConnectionDown(XMPushService service, long time, boolean screenOn) {
+		recordEvent(service, time, screenOn, "on_down_count", "off_down_count");
+	}
+
+	public static void onPing(XMPushService service, long time, boolean screenOn) {
+		recordEvent(service, time, screenOn, "on_ping_count", "off_ping_count");
+	}
+
+	public static void onPong(XMPushService service, long time, boolean screenOn) {
+		recordEvent(service, time, screenOn, "on_pong_count", "off_pong_count");
+	}
+
+	/**
+	 * Shared body of the four event handlers, run under the class lock. A running period first has
+	 * a screen-state change credited to the duration of the state being left; a new period is
+	 * seeded instead. The counter for the current screen state is then bumped and the new count
+	 * passed to saveStatsSnapshot.
+	 */
+	private static void recordEvent(XMPushService service, long time, boolean screenOn,
+			String onCountKey, String offCountKey) {
 		synchronized (PushStatsUtils.class) {
 			List items = StatsRegistry.items;
 			SharedPreferences sp = service.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE);
+			int screenState = screenOn ? 1 : 0;
 			long startTime = sp.getLong("start_time", 0L);
 			if (startTime <= 0L) {
-				initStatsState(service, sp, time, screenOn ? 1 : 0);
-			}
-			int count;
-			if (screenOn) {
-				count = sp.getInt("on_down_count", 0);
-				sp.edit().putInt("on_down_count", count + 1).apply();
+				initStatsState(service, sp, time, screenState);
 			} else {
-				count = sp.getInt("off_down_count", 0);
-				sp.edit().putInt("off_down_count", count + 1).apply();
-			}
-			saveStatsSnapshot(service, startTime, time, count + 1, screenOn ? 1 : 0);
-		}
-	}
-
-	public static void onPing(XMPushService service, long time, boolean screenOn) {
-		synchronized (PushStatsUtils.class) {
-			List items = StatsRegistry.items;
-			SharedPreferences sp = service.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE);
-			long startTime = sp.getLong("start_time", 0L);
-			if (startTime <= 0L) {
-				initStatsState(service, sp, time, screenOn ? 1 : 0);
-			}
-			int count;
-			if (screenOn) {
-				count = sp.getInt("on_ping_count", 0);
-				sp.edit().putInt("on_ping_count", count + 1).apply();
-			} else {
-				count = sp.getInt("off_ping_count", 0);
-				sp.edit().putInt("off_ping_count", count + 1).apply();
-			}
-			saveStatsSnapshot(service, startTime, time, count + 1, screenOn ? 1 : 0);
-		}
-	}
-
-	public static void onPong(XMPushService service, long time, boolean screenOn) {
-		synchronized (PushStatsUtils.class) {
-			List items = StatsRegistry.items;
-			SharedPreferences sp = service.getSharedPreferences("sp_power_stats", Context.MODE_PRIVATE);
-			long startTime = sp.getLong("start_time", 0L);
-			if (startTime <= 0L) {
-				initStatsState(service, sp, time, screenOn ? 1 : 0);
-			}
-			int count;
-			if (screenOn) {
-				count = sp.getInt("on_pong_count", 0);
-				sp.edit().putInt("on_pong_count", count + 1).apply();
-			} else {
-				count = sp.getInt("off_pong_count", 0);
-				sp.edit().putInt("off_pong_count", count + 1).apply();
-			}
-			saveStatsSnapshot(service, startTime, time, count + 1, screenOn ? 1 : 0);
+				accumulateScreenDuration(sp, time, screenState, false);
+			}
+			String countKey = screenOn ? onCountKey : offCountKey;
+			int count = sp.getInt(countKey, 0);
+			sp.edit().putInt(countKey, count + 1).apply();
+			// startTime is the value read before seeding, so on the first event it is 0 and
+			// saveStatsSnapshot returns without checking the period.
+			saveStatsSnapshot(service, startTime, time, count + 1, screenState);
 		}
 	}
 
